Content and loading views can end up out of step when the fade between them is disturbed. Announcing ready content twice in quick succession blanks the screen and starts the fade over. Rebuilding in the loading state after a finished fade shows an invisible loading view. A fade still running when the user moves to another screen later alters that screen's action bar. Hiding shown content again leaves the action bar in its content state. A wanted fade should run through once, even across a rebuild; otherwise views and action bar should match the current state, and a destroyed view should start no fade.

The switch between loading and content rests on one flag, mbShowContent, and two views, but the fade between them is a third piece of state that nothing records. setContentVisible infers it from whether mLoadingView is VISIBLE, which is true both before a fade and all the way through one. buildCurrentState does not consider it at all. Most of the problems here come from that missing fact.

The second ingredient is how the platform reports a stopped animation. Cancelling a running view property animation calls the listener's onAnimationEnd, just as a natural finish does. The listener in fadeToContent sets the loading view to GONE and restores the action bar there, so an interrupted fade is handled as though it had completed. The comment in that callback says the bar leaves its loading state only once the content is fully shown, and that is not what an interruption gives.

Take setContentVisible(true) called twice, the second time halfway through the fade, when the content is at about 0.5 alpha. Today the loading view is still VISIBLE, so fadeToContent runs again. The content drops to alpha 0. Asking the loading view's animator for alpha 0 again cancels the one in flight, whose end callback makes the loading view GONE. At that instant the content is transparent and the loading view is gone, so the user sees an empty screen and then a whole new fade. With the fade remembered, the second call sets the flag to true, which it already is, and returns; the content continues from 0.5 to 1.

The second example needs no overlap. Once a fade has finished, the loading view sits at GONE with alpha 0. If a subclass sets the protected mbShowContent to false and calls buildCurrentState, the present code makes the content INVISIBLE and the loading view VISIBLE but never touches alpha, so both are effectively unseen. setContentVisible(false) already resets that alpha to 1, which shows the need is understood in one path and missed in the other. Afterwards both paths end with the loading view VISIBLE at alpha 1.

That points to a single routine that puts both views into the final state for the flag: stop any fade, set both alphas to 1, then choose the visibilities. The immediate branches of setContentVisible, the early block in onCreateView and the immediate case of buildCurrentState all want exactly this. Resetting alpha only in buildCurrentState would cure the second example, but it would leave several copies of the same decision free to drift apart again.

Stopping a fade has to be silent. I could have the listener override onAnimationCancel and remember that it was cancelled, but it is simpler to take the listener off the loading view's animator before cancelling it. Then onAnimationEnd runs only for a fade that reaches its end, and its existing comment becomes accurate. The content view's animation has to be cancelled as well; the present code cancels only the loading view's, so the content's alpha goes on being animated while it is INVISIBLE.

The fading marker has to be cleared by the code that stops the fade, not only by the callback. A fade requested and withdrawn before the next frame has not started yet, and cancelling it then produces no end callback at all. A marker that depended on the callback would stay true, and every later setContentVisible(true) would return early and never show the content.

Leaving the screen is the case with the widest effect. Nothing in these lines ties the fade to the life of the view. If the fragment's view is destroyed while the fragment stays attached to its activity, as happens to a fragment replaced and kept on the back stack, the animation still ends later and calls onRestoreActionBar. The bar belongs to the activity, so by then it probably shows whatever the next fragment set up. RetailerGroupListFragment moves on through loadFragment with FROM_RIGHT, and navigation of that kind straight after content appears is quite ordinary.

So the base class needs to settle a running fade in onDestroyView, before passing the call to super. It should do so only if a fade is running: a subclass such as CardMaintenanceFragment has its own onCreateView, and if one of those does not go through the base method, the two view fields are null. With no fade there is nothing to settle and the fields are never touched. Settling to full alpha instead of merely cancelling also keeps a half-transparent view from being left behind if the exit is animated.

The same trouble can arrive slightly later: a response comes in once the view is gone and setContentVisible(true) is called on it. The stale loading view may still be VISIBLE, so a fade would begin on something nobody sees and end by touching the bar. I therefore want a marker for the destroyed view, set in onDestroyView and reset in onCreateView. getView() looks tempting as a substitute, but it is still null while onCreateView is running, and that method says subclasses may call setContentVisible from inside buildCurrentState, so relying on it would drop legitimate fades. With the marker, a late call records the flag and settles the old views, and the next onCreateView starts from the right flag.

Hiding content has its own gap with the action bar. Today setContentVisible(false) reaches onRestoreActionBar only by accident, through the end callback of a cancelled fade. If the fade had already finished, cancelling does nothing and the bar stays as it was for content. Since the cancel becomes silent, the call has to be explicit anyway. I make it only when the flag really goes from true to false and the view has not been destroyed, so a redundant setContentVisible(false) does not rebuild the bar and a fragment off screen does not write to it. RecipeSearchStartFragment builds on super.onRestoreActionBar(), and its version is reached by the same virtual call.

buildCurrentState deserves care, because subclasses such as ProgramDetailFragment override it and some probably call it right after announcing content. If it always settled the views, that order would lose the fade-in altogether, whereas today the content keeps fading in even though the loading view is set to GONE. So when the flag is true and a fade is running, it leaves the fade alone, and the loading view now fades out too instead of vanishing. If the flag is false during a fade, it settles to loading; at present the fade's end would hide the loading view and leave neither one showing. The bar is still restored first, as now.

A fade that starts from a visible loading view looks the same as before: same duration, same callback, and the same restore at the end. Callers such as ShoppingListFragment, which calls setContentVisible(true), need no change. One limit remains. A subclass that calls buildCurrentState itself after its view is destroyed still restores the action bar, because that call is unconditional. I leave it so, since subclasses may rely on it, and whether any of them does this late still has to be checked.

Tests should pin down the interruptions, not the plain fade. Two calls with true must never lower the content's alpha, and must restore the bar once at the end. Hiding halfway must finish with the content INVISIBLE and the loading view VISIBLE at alpha 1, including after the original duration has passed. Hiding after a finished fade must restore the bar once, and hiding twice must not restore it again. Destroying the view during a fade must produce no later onRestoreActionBar, and creating it again must show the content at once. Showing and hiding within one frame, followed by showing again, must still fade, which guards the marker against getting stuck.

@@ -52,6 +52,16 @@
 	private View mContentView;
 	private View mLoadingView;
 	protected boolean mbDisableActionBar = false;
+	/**
+	 * True from the start of fadeToContent until that fade ends or is stopped. The loading view is
+	 * VISIBLE both before and during a fade, so its visibility alone cannot tell the two apart.
+	 */
+	private boolean mbFading = false;
+	/**
+	 * True between onDestroyView and the next onCreateView. The fragment can still be attached
+	 * then, while the action bar already belongs to another fragment.
+	 */
+	private boolean mbViewDestroyed = false;
 
 	public interface ESFragmentListener {
 		public void loadFragment(Fragment fragment, int enterAnimation);
@@ -66,20 +76,25 @@
 	}
 	
 	protected void setContentVisible(boolean bReady) {
+		boolean bWasShown = mbShowContent;
 		mbShowContent = bReady;
-		// Fades only while the loading view is showing; otherwise the content is swapped in at
-		// once.
-		if(mbShowContent && mLoadingView.getVisibility() == View.VISIBLE)
-			fadeToContent();
-		else if(mbShowContent) {
-			mContentView.setVisibility(View.VISIBLE);
-			mLoadingView.setVisibility(View.GONE);
+		if(mbShowContent) {
+			// A fade already under way ends with the content shown, so it is left to finish
+			// instead of starting again from a transparent content view.
+			if(mbFading)
+				return;
+			// Fades only while the loading view is showing in a live view; otherwise the content
+			// is swapped in at once.
+			if(!mbViewDestroyed && mLoadingView.getVisibility() == View.VISIBLE)
+				fadeToContent();
+			else
+				showSettledState();
 		} else {
-			// Stops a fade still running, and undoes the alpha a finished fade left on the loading view.
-			mLoadingView.animate().cancel();
-			mContentView.setVisibility(View.INVISIBLE);
-			mLoadingView.setVisibility(View.VISIBLE);
-			mLoadingView.setAlpha(1f);
+			showSettledState();
+			// The action bar returns to its loading state only when content was shown before, and
+			// only while this fragment's view exists.
+			if(bWasShown && !mbViewDestroyed)
+				onRestoreActionBar();
 		}
 	}
 
@@ -121,12 +136,11 @@
 		mContentView = mFragmentView.findViewById(R.id.es_fragment_content_container);
 		((FrameLayout)mContentView).addView(mRootView);
 		mLoadingView = mFragmentView.findViewById(R.id.es_fragment_loading_container);
+		mbViewDestroyed = false;
 		// mbShowContent can already be true when the view is created again for an instance whose
 		// content was shown, and then the content appears with no loading view.
-		if(mbShowContent) {
-			mContentView.setVisibility(View.VISIBLE);
-			mLoadingView.setVisibility(View.GONE);
-		}
+		if(mbShowContent)
+			showSettledState();
 		
 		ThemeHelper.decorate((ViewGroup)mFragmentView);
 		
@@ -137,15 +151,23 @@
 		return mFragmentView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		mbViewDestroyed = true;
+		// A fade that outlived the view would restore the action bar at its end, over whatever the
+		// next fragment has put there. The views are touched only if a fade is running, because a
+		// subclass with its own onCreateView may never have set them.
+		if(mbFading)
+			showSettledState();
+		super.onDestroyView();
+	}
+	
 	protected void buildCurrentState() {
 		onRestoreActionBar();
-		if(mbShowContent) {
-			mContentView.setVisibility(View.VISIBLE);
-			mLoadingView.setVisibility(View.GONE);
-		} else {
-			mContentView.setVisibility(View.INVISIBLE);
-			mLoadingView.setVisibility(View.VISIBLE);
-		}
+		// A fade that is still wanted runs on; in every other case the views take their final
+		// state at once.
+		if(!(mbShowContent && mbFading))
+			showSettledState();
 	}
 
 	/**
@@ -205,7 +227,38 @@
 	    mgr.hideSoftInputFromWindow(windowToken, 0);
 	}
 	
+	/**
+	 * Puts both views in their final state for mbShowContent, without animation. Both get full
+	 * alpha back, since a stopped or finished fade leaves them partly or wholly transparent.
+	 */
+	private void showSettledState() {
+		stopFade();
+		mContentView.setAlpha(1f);
+		mLoadingView.setAlpha(1f);
+		if(mbShowContent) {
+			mContentView.setVisibility(View.VISIBLE);
+			mLoadingView.setVisibility(View.GONE);
+		} else {
+			mContentView.setVisibility(View.INVISIBLE);
+			mLoadingView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Stops a running fade without its end callback.
+	 */
+	private void stopFade() {
+		// Cleared here as well as in the callback: a fade that has not started yet is cancelled
+		// without any callback.
+		mbFading = false;
+		mContentView.animate().cancel();
+		// Cancelling also calls onAnimationEnd, so the listener has to go first.
+		mLoadingView.animate().setListener(null);
+		mLoadingView.animate().cancel();
+	}
+	
 	private void fadeToContent(){
+		mbFading = true;
 		// Set the content view to 0% opacity but visible, so that it is visible
 		// (but fully transparent) during the animation.
 		mContentView.setAlpha(0f);
@@ -224,7 +277,9 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// Runs after the fade ends, so the action bar leaves its loading state
-						// only once the content is fully shown.
+						// only once the content is fully shown. A stopped fade never gets here,
+						// because stopFade removes this listener first.
+						mbFading = false;
 						mLoadingView.setVisibility(View.GONE);
 						onRestoreActionBar();
 					}
